The income statistics screen does not keep the month the user picked. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt, the screen falls back to the current month. When the view is rebuilt on the same instance, the first request can also reuse a page number left over from an earlier load-more, so rows from two months get mixed.

The year-month picker always opens on today's month, or on whatever the wheels were last scrolled to, even after a cancel. It should open on the month actually shown.

The chosen month and its label should survive recreation, and each rebuilt view should load that month from its first page.

Today `onCreateView` binds the views and calls `initView`. `initView` then overwrites `date` without any condition. It reads `Calendar.getInstance()`, builds a `yyyy-MM` string with a leading zero for months below 10, and writes that string into `tvTime`. The picker is built with `.setDate(Calendar.getInstance())`. At the end of `initView` it calls `getSijiTongInfo`, which posts whatever `page` and `date` currently hold. Nothing in the fragment writes the selected month to a `Bundle`, and nothing reads one. The chosen month therefore lives only in the `date` field, and `initView` throws that field away each time it runs.

That gives two ways to lose the month. The first is activity recreation. The framework rebuilds the fragment through `ActivitySwitcher.startFragment`'s host activity and hands `onCreateView` a saved-state bundle. Because the month was never stored, the bundle holds nothing useful, and the user is sent back to the current month. The second case applies whenever the view is torn down and rebuilt on the same fragment instance. There `date` still holds the chosen month, but `initView` overwrites it anyway. `page` is not touched, so it keeps its last value, and `listBeans` also keeps its old rows.

Here is a concrete run of the second case. Suppose it is May 2024 and the user picked February, so the label reads `2024/02` and `date` is `2024-02`. The user then pulled up twice, so `page` is 3. If the view is rebuilt, `initView` sets `date` to `2024-05` and requests `pageNo` 3 for May. When the response arrives, `page == 1` is false, so `listBeans` is not cleared. May's third page is appended below February's rows. Under the new lines, `date` stays `2024-02`, the label stays `2024/02`, and `page` is set to 1 right before the request. The response then clears the list and shows February's first page.

For rotation in the same scenario, the present code shows `2024-05` and fetches May page 1. The new code reads `2024-02` and `2024/02` back from the bundle before `initView` runs. It shows `2024/02` and fetches February page 1.

The label needs its own field, `dateLabel`. The file writes two formats into `tvTime`. The default month appears as `yyyy-MM`, straight from `date`. A picked month appears as `yyyy/MM`, through `StringUtil.getDateStr(date, "yyyy/MM")`. The task does not ask to unify these, so changing what users see for the default month would be an unrequested difference. I could rebuild the label from `date` on restore, but then I would have to guess which format had been shown. Keeping the label in a field and saving it next to `date` reproduces exactly what was on screen. The default path sets `dateLabel = date`, which keeps today's `yyyy-MM` text. `onTimeSelect` sets the field and then writes it to `tvTime`.

I override `onSaveInstanceState` rather than saving anything from `onDestroyView`. The framework can call `onSaveInstanceState` after `onDestroyView`, when `unbinder.unbind()` has already set `tvTime` to null. For that reason the override reads only the two string fields and never touches a view. It calls `super.onSaveInstanceState(outState)` first, so that whatever `TitleFragment` or the base fragment saves is kept. The keys are private static constants with a fragment-specific prefix, so they probably won't collide with anything the base class stores.

The restore happens in `onCreateView`, after binding and before `initView`. That is the last point before `initView` decides on the month. Using `onCreate` or `onViewStateRestored` instead would split one decision across several lifecycle methods. The restore only takes a saved date that `StringUtil.isEmpty` does not reject. The label falls back to that date through `getString(KEY_DATE_LABEL, savedDate)`, so a bundle with only one of the two keys still produces a sensible label.

`initView` then falls back to the current month only when `date` is empty. The field starts as `""`, so a fresh fragment behaves exactly as before. The calculation is unchanged: `calendar.get(Calendar.MONTH) + 1`, with a `-0` prefix below 10, so March still gives `-03`. A month kept on the instance or restored from the bundle passes through untouched.

The picker should open on the month shown. The builder's `.setDate(...)` receives a Calendar built from `date` instead of `Calendar.getInstance()`. That covers a rebuilt view, because a new `pvTime` is created there. It does not cover this sequence: the user opens the picker, scrolls to another month, and cancels. The wheels keep the unconfirmed position, and the next `show()` offers it as if it were selected. So `onClick` calls `pvTime.setDate(...)` with the same Calendar before `show()`. This relies on the picker view's public `setDate(Calendar)`, which the pickerview library provides next to the builder method the file already uses.

A small private helper turns `date` into that Calendar. It splits on `-`, parses year and month, and calls `calendar.set(year, month - 1, 1)`. Month is zero-based in `Calendar`, so `2024-02` becomes February 1, 2024. If the string does not split into two parts or fails to parse, the helper returns `Calendar.getInstance()` unchanged, which is exactly the picker's previous default. Day 1 is used because the picker shows only year and month, so the day is irrelevant. Day 1 also keeps the value clear of short months: setting the 31st of February would roll over into March.

There are range edge cases. The builder's range is `startDate` through `Calendar.getInstance()` at build time. A selected month is always one the picker offered, so it lies inside that range. The current month on day 1 lies before "now" on any later day. On day 1 itself it has the same date, but its time of day comes from its own `Calendar.getInstance()`, which runs after the range end was built, because `set` leaves the time fields alone. Either way it does not pass the end's month. `startDate` is left exactly as it is. The month restored from a bundle was picked inside the range at the time, so it will not fall outside.

Resetting `page` to 1 at the end of `initView` fits the file's convention. `page == 1` is what makes the success callback clear `listBeans`, and both the month picker and refresh already reset `page` before fetching. A rebuilt view's first request now follows the same rule. `totalPage` is left stale on purpose, because the first successful response overwrites it whenever the server sends it. The new `refreshLayout` starts without the no-more-data flag, so it needs no reset. `onError` on a page-1 request leaves `page` at 1, because the rollback only runs when `page > 1`.

Several comments become false and need updating: the class header, the Javadoc on `date`, and the picker comment, which now also has to say the picker opens on the chosen month. Callers are unaffected. `HomeMineFra` still starts the fragment by class, the bound view fields are unchanged, and the request parameters `pageNo`, `pageSize` and `date` keep their names and formats.

A test should pin down four things. First, `onSaveInstanceState` after a picker selection stores `yyyy-MM` and `yyyy/MM` values, and a fragment recreated from that bundle requests that month with `pageNo` 1 and shows the slash label. Second, a fresh fragment with no bundle still shows and requests the current month in `yyyy-MM` form. Third, the Calendar helper maps `2024-11` to November 1 and an empty or malformed string to the current date. Fourth, rebuilding the view after load-more has raised `page` sends `pageNo` 1 and replaces the list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's income statistics: summary counts and amounts at the top and a paged list of
- * entries below, all fetched from the server. initView sets the current month, builds a year-month
- * picker, the list and the pull handlers, then makes the first request. Every fetch goes through
+ * entries below, all fetched from the server. initView falls back to the current month only when no
+ * month was chosen earlier or restored from saved state, builds a year-month picker that opens on the
+ * chosen month, the list and the pull handlers, then requests the first page. Every fetch goes through
  * getSijiTongInfo, which reads the shared page and date fields. Picking a month or refreshing
  * resets page to 1 so the response replaces the list, while load-more raises page so the response
  * is appended. Responses can arrive after onDestroyView has unbound the views, so the callbacks
@@ -84,10 +85,20 @@
     private ShouzhiAdapter shouzhiAdapter;
     private TimePickerView pvTime;
     /**
-     * Month sent as the date parameter, always in yyyy-MM form; initView sets it before the first
-     * request.
+     * Bundle keys under which the chosen month and its label survive recreation of the fragment.
+     */
+    private static final String KEY_DATE = "tongji_date";
+    private static final String KEY_DATE_LABEL = "tongji_date_label";
+    /**
+     * Month sent as the date parameter, always in yyyy-MM form; initView sets it to the current
+     * month before the first request unless a month was already chosen or restored.
      */
     private String date = "";
+    /**
+     * Text shown in tvTime for date: yyyy-MM for the default month, yyyy/MM for one picked from
+     * the picker.
+     */
+    private String dateLabel = "";
     /**
      * page is the page just requested and totalPage the count from the last response; with both at
      * 1 a load-more before any response stops at once.
@@ -102,22 +113,36 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         rootView = inflater.inflate(R.layout.fra_tongji, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // After the activity is recreated, the month the user was looking at is taken back from
+        // the saved state instead of falling back to the current month.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (!StringUtil.isEmpty(savedDate)) {
+                date = savedDate;
+                dateLabel = savedInstanceState.getString(KEY_DATE_LABEL, savedDate);
+            }
+        }
         initView();
         return rootView;
     }
 
     public void initView() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added; months below 10 get a leading zero, so
-        // March gives -03 and November gives -11.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            date = year + "-0" + month;
-        } else {
-            date = year + "-" + month;
+        // A month kept from an earlier view of this fragment or restored from saved state wins;
+        // only when none is known does the current month become the default.
+        if (StringUtil.isEmpty(date)) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so 1 is added; months below 10 get a leading zero, so
+            // March gives -03 and November gives -11.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (month < 10) {
+                date = year + "-0" + month;
+            } else {
+                date = year + "-" + month;
+            }
+            dateLabel = date;
         }
-        tvTime.setText(date);
+        tvTime.setText(dateLabel);
 
         Calendar startDate = Calendar.getInstance();
         //起始时间
@@ -126,11 +151,13 @@
 
         // On selection the label shows yyyy/MM while the request keeps yyyy-MM. Page goes back to
         // 1 and the no-more-data flag is cleared, so load-more works again for the new month. The
-        // picker offers only year and month and ends at the current month.
+        // picker offers only year and month, ends at the current month and opens on the chosen
+        // month.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvTime.setText(StringUtil.getDateStr(date, "yyyy/MM"));
+                dateLabel = StringUtil.getDateStr(date, "yyyy/MM");
+                tvTime.setText(dateLabel);
                 TongjiFra.this.date = StringUtil.getDateStr(date, "yyyy-MM");
                 page = 1;
                 refreshLayout.setNoMoreData(false);
@@ -139,7 +166,7 @@
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setRangDate(startDate, Calendar.getInstance())//起始终止
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
+                .setDate(getSelectedCalendar())// 打开时定位到当前选中的月份
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
                 .isCenterLabel(false) //是否显示标签，默认true，若false，则每项item自己的标签都显示，true则只在最后一项显示标签
@@ -180,6 +207,9 @@
             }
         });
         tvTime.setOnClickListener(this);
+        // A rebuilt view may carry page from a previous load-more; the first request of every view
+        // starts at page 1 so the response replaces the list instead of extending it.
+        page = 1;
         getSijiTongInfo();
     }
 
@@ -187,9 +217,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTime:
+                // The wheels are moved back to the month on screen, so a month scrolled to and
+                // then cancelled is not offered again as if it were selected.
+                pvTime.setDate(getSelectedCalendar());
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Turns date (yyyy-MM) into a Calendar on the first day of that month for the picker. If date
+     * cannot be read, the current moment is returned, which matches the picker's old default.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if (parts.length == 2) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                calendar.set(year, month - 1, 1);
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -275,4 +327,15 @@
         // Nulls every bound view, which the response callbacks test for.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the chosen month and its label so a recreated fragment shows the same month. Only
+     * fields are read, so this is safe after onDestroyView has unbound the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+    }
 }
